The home tab view model factory always hands its view models an empty SavedStateHandle. The constructor passes no default arguments to the saved-state machinery. A hosting screen therefore cannot seed the handle with starting values, such as its own arguments, when no state has been restored yet. The view model has to learn those values some other way.

Callers should be able to give the factory a bundle of defaults, either alone or together with their own use cases. That bundle should reach every new handle. The caller's later changes to it should not leak in. Existing constructors must keep behaving exactly as they do now.

Today both constructors end up in the full eight-argument constructor. That constructor's first statement is `super(owner, null)`, and the comment above it says that no default arguments are given for the SavedStateHandle that `create` receives. The second argument of `AbstractSavedStateViewModelFactory` is the default-arguments bundle. Passing null means the base class has nothing to seed a new handle with. Every `HomeTabViewModel` built here starts with an empty handle unless state was restored. `create` forwards `handle` untouched, so the view model cannot tell what the hosting screen wanted it to start with.

This gap belongs to this factory and nowhere else. It is the one place that decides what the view model's handle is built from. `HomeWrapperFragment` creates it with `HomeTabViewModelFactory(this)`. `HomeHDWrapperFragment` uses a longer argument list. Neither can pass defaults, because no constructor accepts them.

I want a defaults bundle to be available in two shapes. One is a two-argument form, owner plus bundle, that keeps the same all-defaults use cases as the single-argument constructor. The other is a full form that takes the bundle as well as the six use cases and the `defaultsMask`. The existing single-argument and eight-argument signatures must stay and behave as now. The eight-argument one probably has a caller, and Kotlin code that calls it must keep compiling.

The cleanest structure moves the real body into the new nine-argument constructor. Its parameters are owner, `defaultArgs`, the six use cases and the mask. The old eight-argument constructor then becomes a one-line delegation that passes null for `defaultArgs`. With a null bundle, the base class receives exactly what it receives today, null. So the old path's behaviour does not change: the same mask handling, the same `Intrinsics.checkNotNullParameter` calls in the same order, and the same field assignments. Every field is still written in exactly one constructor body, so the comment on the fields stays true. The single-argument constructor keeps delegating to the eight-argument one with mask `0x7e`, and through it to the nine-argument one.

The new two-argument constructor delegates straight to the nine-argument one. It passes six nulls and `0x7e`, just as the single-argument constructor does, so all six use cases get default instances. Overload resolution stays unambiguous. The one-, two-, eight- and nine-argument forms differ in arity. In the eight-argument delegation the literal null lands in the only nine-argument constructor, so no cast is needed.

There is a design choice about the bundle itself. The base class probably keeps the reference it is given and reads it each time it builds a handle. If the factory stored the caller's bundle directly, a caller could fill it, build the factory and then keep changing it. View models created later would then see values that were never meant as defaults. So I pass `new Bundle(defaultArgs)` to `super` when the bundle is non-null, and null otherwise. This is a shallow copy. Top-level entries are frozen at construction time, but mutable objects stored inside the bundle are still shared. I will say that plainly in the comment rather than promise a deep copy that `Bundle` does not offer.

I considered reading the defaults automatically from the owner, for example by treating a fragment owner's arguments as defaults. The factory only knows it has a `SavedStateRegistryOwner`, though. Casting it would tie a generic factory to one host type. It would also silently change what `HomeTabViewModelFactory(this)` produces for the existing fragment. Another option is to hand the bundle to `HomeTabViewModel` as a constructor argument. That would change a class outside this file and skip the saved-state mechanism meant for this purpose. Letting the base class seed the handle keeps `create` unchanged in shape, and it keeps `SavedStateHandle` as the single source for the view model.

Now an example. Say the hosting screen has a bundle with the key "tab" mapped to "course". Under the present lines it cannot give that to the factory at all. On a fresh start `handle.get("tab")` inside the view model returns null. Under the new lines the host builds the factory with the owner and that bundle. A freshly created `HomeTabViewModel` then finds "course" under "tab". Suppose the host writes "tab" = "mine" into its own bundle after building the factory. A view model created later still sees "course", because the factory holds its own copy.

Restored state is an edge case. When the owner comes back after its state was saved, the base class probably builds the handle from the restored state. The defaults are then probably either ignored or overridden key by key, depending on the lifecycle library version. The factory does not interfere with that order, so I describe defaults only as seeding a handle that has no restored state. A null `defaultArgs` in either new constructor is allowed and means "start empty", matching today. I add no null check for it, unlike the seven `Intrinsics` checks, which stay exactly as they are.

The copy happens in the `super` call, which runs before the owner check, just as `super(owner, null)` does today. A null owner therefore fails at the same point as before. The bundle copy adds no new failure path for a non-null bundle.

Besides the constructors, a few things have to change. `android.os.Bundle` needs an import, since the file does not import it yet. The header comment must now say that some constructors take a defaults bundle and the others leave handles empty. The comment above `super` no longer holds and must describe the copy. The comment in `create` should mention that the `handle` it receives already carries those defaults, while keeping its point that `key` and `modelClass` are not consulted.

A test should pin down several things. A factory made with only an owner still yields a view model whose handle lacks a given key. A factory made with a bundle yields a handle holding that key's value. Changing the original bundle after construction does not change what a new view model sees. The eight-argument constructor with mask `0x02` and a null `homeUpgradeUseCase` still throws at the `homeUpgradeUseCase` check, as its comment describes.

@@ -1,10 +1,13 @@
 /*
  * Builds HomeTabViewModel instances for a saved-state owner, handing each one its SavedStateHandle
  * plus six use-case collaborators fixed at construction. The single-argument constructor passes
- * every use case as null together with a mask that asks for defaults, while the full constructor
- * lets callers supply their own.
+ * every use case as null together with a mask that asks for defaults, while the full constructors
+ * let callers supply their own. Constructors that take a defaultArgs bundle seed every newly
+ * created SavedStateHandle with a copy of it; the others leave new handles empty.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
@@ -48,6 +51,12 @@
         this(owner, null, null, null, null, null, null, 0x7e);
     }
 
+    public HomeTabViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        // Same use-case defaults as the single-argument constructor (mask 0x7e), but new handles
+        // start from defaultArgs instead of empty.
+        this(owner, defaultArgs, null, null, null, null, null, null, 0x7e);
+    }
+
     public HomeTabViewModelFactory(SavedStateRegistryOwner owner,
                                  HomeTabObserver homeDialogUseCase,
                                  IHomeUpgradeUseCase homeUpgradeUseCase,
@@ -56,8 +65,27 @@
                                  IPreloadWebappUseCase preloadWebappUseCase,
                                  HomePageTabController homeJumpPageUseCase,
                                  int defaultsMask) {
-        // No default arguments are given for the SavedStateHandle that create receives.
-        super(owner, null);
+        // No default arguments: the SavedStateHandle that create receives starts empty.
+        this(owner, null, homeDialogUseCase, homeUpgradeUseCase, activityPopUseCase,
+                loginPopUseCase, preloadWebappUseCase, homeJumpPageUseCase, defaultsMask);
+    }
+
+    /**
+     * Full constructor. defaultArgs may be null, in which case new handles start empty; otherwise
+     * each handle created without restored state is seeded from a copy of it.
+     */
+    public HomeTabViewModelFactory(SavedStateRegistryOwner owner,
+                                 Bundle defaultArgs,
+                                 HomeTabObserver homeDialogUseCase,
+                                 IHomeUpgradeUseCase homeUpgradeUseCase,
+                                 HomePageTabObserver activityPopUseCase,
+                                 LoginPopInitializer loginPopUseCase,
+                                 IPreloadWebappUseCase preloadWebappUseCase,
+                                 HomePageTabController homeJumpPageUseCase,
+                                 int defaultsMask) {
+        // The bundle is copied so later changes to the caller's instance do not reach view models
+        // created afterwards. The copy is shallow: mutable values stored inside it stay shared.
+        super(owner, defaultArgs == null ? null : new Bundle(defaultArgs));
         // A set bit in defaultsMask replaces that argument with a default instance
         if ((defaultsMask & 2) != 0) {
             homeDialogUseCase = new HomeDialogUseCase();
@@ -102,7 +130,8 @@
     public <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass,
             @NotNull SavedStateHandle handle) {
         // key and modelClass are not consulted: each call returns a new HomeTabViewModel cast to
-        // T, whatever class was asked for.
+        // T, whatever class was asked for. handle already carries the factory's default
+        // arguments, if any were given, unless state was restored for it.
         return (T) new HomeTabViewModel(
                 handle,
                 homeDialogUseCase,
